The screen that hosts the bottom navigation bar cannot keep it hidden. The bar's visibility follows the current destination alone, so if a host hides the view itself, for example while the soft keyboard is open, the next binding pass for a main destination shows it again.

Let the host hold the bar hidden for as long as it wants, whatever the destination does meanwhile. On release, the bar should go back to what the current destination calls for. Hiding and releasing on their own should take effect at once, without the 500 ms animation. Hosts that never use this should see no difference.

At the end of a binding pass the bar's visibility is assigned from `destinationIsVisible` and nothing else: `View.VISIBLE` when it is true, `View.GONE` when it is false. That is right as long as the destination is the only thing with an opinion. A host that needs the space for a while, typically because the soft keyboard is open, has no input into that decision.

The obvious workaround is to set `bottomNavigation.visibility` to `View.GONE` from outside, and it does not last. Suppose the current destination shows the bar, the host hides the view, and then the navigation state field raises its bit, so `flags` is 0x1. The test against 0xf passes, `destinationIsVisible` is computed as true again, and the assignment puts the bar back to `View.VISIBLE`. The host would have to hide the view again after every pass, and it has no good moment to do that.

So the host's wish has to be state that the binding itself reads. I add a Boolean property, `isBarSuppressed`, which is false by default, and the final assignment becomes `destinationIsVisible && !isBarSuppressed`. In the same example the host sets the property to true, and a later pass with `flags` equal to 0x1 evaluates true and not true, which is false, so the bar stays `View.GONE`. With the property left at false the expression reduces to `destinationIsVisible`, which is the present result.

Changing the property also has to trigger a pass. The header comment describes bits 0x1 to 0x8 of `mDirtyFlags`, so 0x10 is the next one available. The setter stores the value and raises that bit under the same lock the other code uses, then calls `requestRebind()`. If the new value equals the old one it returns early, because a keyboard or inset callback probably fires many times with the same answer and there is no reason to rebind for each.

I considered raising 0x8 through `invalidateAll()` instead of introducing a bit, since that would need no mask changes. The trouble is that 0x8 falls under the 0xf mask, so a pass caused only by the host would look like a full rebind and would run the animation. A separate bit lets `executeBindings` tell the two cases apart.

That distinction matters because the transition takes 500 ms, with a fade and a bounds change over the whole root view. When the keyboard opens, the window is probably being resized already, and a bar that lingers for half a second gets in the way. I therefore keep the transition for passes with any of the bits in 0xf, and a pass with only 0x10 changes the visibility directly. If both kinds of change land in one pass, for example `flags` equal to 0x11, the pass animates as it does now.

A direct visibility change can collide with a transition that is still running. If a combined pass starts fading the bar out and the host releases it 100 ms later, the running fade could still apply its own final hidden state after the bar has been set to `View.VISIBLE`. For that reason the 0x10-only branch calls `TransitionManager.endTransitions` on the root view before touching the visibility. The cost is that any other transition running on the same root through that manager is completed early too, which I accept for an explicit request from the host.

A pass with only 0x10 still needs to know what the destination wants. `destinationIsVisible` starts as false, so if the first block were skipped, releasing the bar would leave it hidden. Widening that block's mask to 0x1f makes it read `navigationState` afresh. With `flags` equal to 0x10, the old mask gives 0 and the new one gives 0x10, so a release on a main destination yields `View.VISIBLE`. The menu item check stays under 0xf, because suppression has no bearing on which item is selected.

`invalidateAll` assigns 8 to `mDirtyFlags`, which would discard a pending 0x10. That loses nothing: 0x8 is contained in 0x1f, and the pass reads the property itself rather than anything derived from the bit. The only effect is that the pass animates. Its comment speaks of both masks, which is no longer accurate, so I reword it, and the header comment has to list the new bit. The mapper only calls the constructor with a component and a view, so that call is unaffected.

A test should bind a destination that shows the bar, suppress it, run the pending bindings and expect `View.GONE`, then change the navigation state and expect it still to be `View.GONE`. Releasing it should give `View.VISIBLE`, while releasing it on a destination without a bar should leave it `View.GONE`. I would also pin that setting the same value twice leaves no pending bindings, and that releasing the bar in the middle of a fade-out ends with it visible.

@@ -1,9 +1,9 @@
 /*
  * Binds a NavigationViewModel to a bottom navigation bar inside a card view. Changes are recorded
  * as bits in mDirtyFlags: 0x1 for the navigation state field, 0x2 for the destination event field,
- * 0x4 for a new view model and 0x8 for invalidateAll. executeBindings takes and clears those bits,
- * re-registers both observable fields, checks the matching menu item, wires the item listener and
- * animates the bar in or out.
+ * 0x4 for a new view model, 0x8 for invalidateAll and 0x10 for isBarSuppressed. executeBindings
+ * takes and clears those bits, re-registers both observable fields, checks the matching menu item,
+ * wires the item listener and shows or hides the bar, with an animation unless only 0x10 is set.
  */
 package app.ui.binding
 
@@ -41,6 +41,26 @@
      */
     val cardView: CardView = bindings[0] as CardView
 
+    /**
+     * Keeps the bar hidden while true, whatever the current destination is. A host can set it
+     * while the soft keyboard is open, for example. Setting it back to false returns the bar to
+     * the visibility that the current destination calls for.
+     *
+     * A change of this property alone is applied without the transition.
+     */
+    var isBarSuppressed: Boolean = false
+        set(value) {
+            synchronized(this) {
+                // Repeated calls with the same value must not cause a new pass.
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x10
+            }
+            requestRebind()
+        }
+
     override fun executeBindings() {
         // Flags are copied and cleared under the lock, so changes raised during the rest of this
         // method mark a new pass instead of being lost.
@@ -53,7 +73,8 @@
         var destinationIconRes = 0
         var destinationIsVisible = false
 
-        if ((flags and 0xfL) != 0L) {
+        // 0x10 is included because releasing the bar needs the visibility of the destination.
+        if ((flags and 0x1fL) != 0L) {
             val destination = viewModel?.navigationState
             // Slot 0 tracks navigationState, so a later change to it reaches onFieldChange with
             // localFieldId 0.
@@ -85,8 +106,10 @@
             if (search != null) {
                 search.isChecked = true
             }
-
-            (bottomNavigation.rootView as ViewGroup).let { rootView ->
+        }
+        if ((flags and 0x1fL) != 0L) {
+            val rootView = bottomNavigation.rootView as ViewGroup
+            if ((flags and 0xfL) != 0L) {
                 val set = TransitionSet()
                 set.addTransition(Fade())
                 set.addTransition(ChangeBounds())
@@ -96,8 +119,14 @@
                 // The transition is started before the visibility change, so that change fades and
                 // moves over 500 ms.
                 TransitionManager.beginDelayedTransition(rootView, set)
-            }
-            bottomNavigation.visibility = if (destinationIsVisible) View.VISIBLE else View.GONE
+            } else {
+                // Only isBarSuppressed changed, so the bar switches at once. A transition that is
+                // still running is ended first, or it could overwrite the new visibility when it
+                // finishes.
+                TransitionManager.endTransitions(rootView)
+            }
+            val barIsVisible = destinationIsVisible && !isBarSuppressed
+            bottomNavigation.visibility = if (barIsVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -139,8 +168,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Setting bit 0x8 alone is enough to rebind everything, since both masks in
-            // executeBindings include it.
+            // Setting bit 0x8 alone is enough to rebind everything, since every mask in
+            // executeBindings includes it. A pending 0x10 may be dropped here, because the pass
+            // reads isBarSuppressed itself.
             mDirtyFlags = 8
         }
         requestRebind()
